Once a user taps Use or Give on an unused background card, both buttons stay fully active while the screen handles the request. A second tap, or a tap on the other button, passes the same card to the caller again, so a card could be used and given away at once. The screen needs a way to mark one card as being worked on and to release it later. Meanwhile that card's buttons should look inactive and ignore taps, while other cards and taps on the card itself work as before. Screens that never mark a card should notice no difference.

The click listeners for an unused card are as thin as they can be. The one on btnUse calls onUseClick with the bound item, the one on btnGive does the same through onGiveClick, and neither looks at anything else first. The adapter has no idea that a tap may have started something that takes time, so it treats the fifth tap exactly like the first. Using or giving a card is very probably a request to a server, which leaves a window in which the buttons invite another tap.

Take one unused card with canTransfer true. Today, two taps on Use followed by one on Give produce two onUseClick calls and one onGiveClick call, all with the same item. With the new behaviour, if the caller marks the card inside its first onUseClick, the second tap and the tap on Give reach nobody, and the total is one onUseClick call. When the request fails and the caller releases the card, the next tap on Use gets through again.

The caller can partly defend itself by remembering which card is in flight, but it has no good way to show that. The only tool it has for changing what a row looks like is setData, which redraws every card. The visual half of the problem belongs in the adapter, and once the adapter knows the state it may as well enforce it for taps too. So I add setBusy, taking the item and a Boolean.

I considered having the adapter mark the card by itself as soon as a button is tapped. That would be wrong for existing code: the fragment that uses this adapter builds it with no arguments and calls setData, and nothing there would know to release a card. If a confirmation dialog were dismissed, the buttons would stay dead until the next list arrived. Leaving the decision to the caller keeps the feature optional, and an adapter on which setBusy is never called has an empty set of marks and delivers every tap as it does now.

The marks need a key. I see no identifier for a card in the code I am touching, and RoomBgItem may well compare by content. Suppose the list holds two cards that are equal in every field, which is easy to imagine when someone owns two of the same kind. Keyed by equality, marking the first would grey out the second as well. The listeners hand back the very object that sits in items, so reference identity is available and exact. The set is therefore built on an IdentityHashMap, and the position is found with a === comparison, so with those two cards only index 0 changes.

Identity also settles what happens on a refresh. setData clears the list and fills it with whatever it receives, probably freshly parsed objects, so old marks would match nothing and would only keep dead items in memory. I clear them there. A caller that passes the same instances again gets them back released, and I state that in the comment on setData because it is a rule the caller has to know. If a request is still running at that moment, the caller has to mark the card again after handing over the list.

A late answer is the other half of that case. A request starts, the list is replaced, and then the caller releases the old item. The lookup returns -1 and setBusy returns without doing anything, which is right, since the mark has already gone. The same check stops a stale item from being added to the set. Marking a card twice is harmless too: add and remove report whether the set changed, and only a real change triggers a redraw.

For the redraw I use notifyItemChanged with a payload instead of a plain one. A plain change makes the default animator cross-fade the row, which would be a visible blink on each tap, and it would rewrite all the texts for nothing. With the payload, the three-argument onBindViewHolder touches only the two buttons. It does so only when every payload is the busy one; an empty list goes to the superclass, which falls through to the ordinary full bind. Since the partial path reads the current mark and not a value carried in the payload, marking and releasing within one frame ends in the right state.

Disabling the buttons alone isn't quite enough. The redraw happens on a later layout pass, so between the caller's setBusy and that pass the buttons are still enabled on screen, and a tap already queued could slip through. Both listeners therefore check the set before they call out. That check is what guarantees the behaviour; the disabled state and the lower alpha are what the user sees.

Holders are recycled, so the button state has to be written on every bind of an unused card, in both directions. Otherwise a holder that showed a busy card would lend its dim buttons to the next one. bindBusy sets isEnabled and alpha from the mark each time, and the UNUSED branch calls it. For idle cards it writes an alpha of 1, which assumes that the layout does not already give the buttons some transparency of their own; that is worth a glance in the layout. I set alpha explicitly because I can't count on the button backgrounds having a disabled look.

Taps on the card itself stay as they are. The root listener still calls onItemClick without consulting the marks, because looking at a card does not conflict with a running request. A disabled button that has a click listener still swallows its touch, so tapping a dimmed Use does not fall through and open the card by accident.

Tests should pin a few things: after setBusy(item, true), performing a click on either button calls nothing, even before a layout pass; after release, one click gives one call; two cards with equal content do not share a mark; setData drops marks; and an item not in the list causes neither a notification nor an exception. A recycled holder moving from a busy card to an idle one should end with enabled buttons at alpha 1.

@@ -3,7 +3,8 @@
  * status. setData replaces the list and redraws it. Binding writes all the texts first, then hides
  * every status-dependent view and reveals only those that the card's status calls for. Button and
  * card taps reach the caller through nullable callback properties, and each tap passes the bound
- * item.
+ * item. The caller can mark a card as busy while it works on it; the buttons of that card are then
+ * dimmed and their taps are ignored until the card is released or the list is replaced.
  */
 package sg.fendalor.lcb.live.background.adapter
 
@@ -17,10 +18,17 @@
 import kt.getStringValue
 import sg.fendalor.lcb.live.ui.model.RoomBgItem
 import sg.fendalor.lcb.util.format2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomBgItemAdapter : RecyclerView.Adapter<CustomBgItemAdapter.VH>() {
 
     private val items = mutableListOf<RoomBgItem>()
+
+    // Cards the caller is working on. They are compared by reference, so that two cards with the
+    // same content do not share a mark.
+    private val busyItems: MutableSet<RoomBgItem> =
+        Collections.newSetFromMap(IdentityHashMap<RoomBgItem, Boolean>())
 
     /**
      * These callbacks are optional; a tap with none assigned does nothing.
@@ -31,11 +39,33 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the list. All busy marks are dropped, also for items that are passed in again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RoomBgItem>) {
+        busyItems.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a card as busy, or releases it. The use and give buttons of a busy card are dimmed and
+     * their taps are ignored; a tap on the card itself still reaches onItemClick.
+     *
+     * Pass the same object that a callback handed out. An item that is not in the current list,
+     * for example one from before the last setData, is ignored.
+     */
+    fun setBusy(item: RoomBgItem, busy: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,6 +77,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy mark only touches the buttons, so the row does not blink.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            holder.bindBusy(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(private val binding: ItemCustomRoomBgBinding) :
@@ -80,17 +119,24 @@
                 RoomBgItem.Status.UNUSED -> {
                     binding.layoutButtons.visibility = View.VISIBLE
                     // The give button is shown only for transferable cards. Both buttons get
-                    // listeners that hand this item to the caller.
+                    // listeners that hand this item to the caller, unless it is busy.
                     if (item.canTransfer) {
                         binding.btnGive.visibility = View.VISIBLE
                     } else {
                         binding.btnGive.visibility = View.GONE
                     }
+                    bindBusy(item)
+                    // The listeners check the mark themselves, because a tap can arrive after
+                    // setBusy but before the row is redrawn.
                     binding.btnUse.setOnClickListener {
-                        onUseClick?.invoke(item)
+                        if (item !in busyItems) {
+                            onUseClick?.invoke(item)
+                        }
                     }
                     binding.btnGive.setOnClickListener {
-                        onGiveClick?.invoke(item)
+                        if (item !in busyItems) {
+                            onGiveClick?.invoke(item)
+                        }
                     }
                 }
                 RoomBgItem.Status.REVIEWING -> {
@@ -117,5 +163,23 @@
                 onItemClick?.invoke(item)
             }
         }
+
+        /**
+         * Writes the button state in both directions, since a recycled holder may come from a
+         * busy card.
+         */
+        fun bindBusy(item: RoomBgItem) {
+            val idle = item !in busyItems
+            val buttonAlpha = if (idle) 1f else BUSY_ALPHA
+            binding.btnUse.isEnabled = idle
+            binding.btnUse.alpha = buttonAlpha
+            binding.btnGive.isEnabled = idle
+            binding.btnGive.alpha = buttonAlpha
+        }
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+        private val PAYLOAD_BUSY = Any()
     }
 }
